On the challenge screen and its stage summary, two quick taps on back or return run the caller's function twice, so one hurried double tap can leave two screens instead of one. Tapping back and then return does the same. Only the first such tap should count, with further back or return taps ignored for half a second. Opening a stage, reporting and listening should respond to every tap as they do now.

SentenceCard and StageSummary pass onBack and onReturn through callback, which does one of two things. A value that is null or already a functions.Callback goes on as it is, and anything else becomes a callbacks.Callback through f::invoke. Neither path remembers that the function has just run. If back is tapped when the clock reads 10000 ms and again at 10120 ms, the caller's function runs twice. If that function pops a screen, which it probably does, the second run pops a screen the user never meant to leave.

The functions are adapted here on their way to ChallengeScreen, so this is a natural place for the rule. I don't want to put it into callback itself, because that would be too broad: ReadingResultCard also uses callback for onReport and onListen, and a learner may well tap listen twice on purpose. I add a separate leaveCallback for the two leaving functions. I leave onOpenStage with consumer, since it carries a value and opens something rather than leaving.

The time of the last accepted tap has to be static. A wrapper is made each time the composable is called with a function not yet wrapped, so a time kept inside it would be forgotten if the screen recomposed that way between two taps. One shared time also covers back followed by return, which a time per function would miss. I read SystemClock.elapsedRealtime, because the wall clock can be set backwards and could then block taps for a long while. With the 500 ms interval, the tap at 10000 runs, the one at 10120 gives a difference of 120 and is ignored, and one at 10500 gives exactly 500, which is not below the limit, so it runs. An ignored tap doesn't move the stored time, so steady tapping cannot hold the screen shut. Starting the time at minus the interval lets the very first tap through.

The main trap is wrapping twice. SentenceCardLambda and StageSelectLambda call these same entry points again with the functions they hold, and those are probably the ones already wrapped. Each restart would then add a layer, and the outer layer would record the tap just before the inner one rejected it, so the tap would be lost altogether. The marker interface LeaveOnce lets leaveCallback recognise its own result and return it unchanged. ChallengeScreen may also put its own lambda around a wrapped function, which the marker cannot detect, so a flag that is set while a leaving function runs lets nested calls straight through. The flag is cleared in a finally block, so a throwing function does not leave it set.

Null still reaches ChallengeScreen as null. A functions.Callback given as onBack or onReturn used to arrive as the same object and now arrives wrapped, so a parent recomposition probably hands over a new object where it did not before. I accept that cost, as restarts keep the wrapped one. What still has to be checked is whether ChallengeScreen ever runs onBack and onReturn one after the other for a single tap, because the second would now be dropped.

Tests should pin down that two back calls 120 ms apart run the function once, that back followed by return within the interval runs only back, and that a call after 500 ms runs again. Another should pass an already wrapped function through StageSummary and see a single tap still arrive, both directly and inside a further lambda. A last one should confirm that two quick onListen calls both run.

@@ -1,27 +1,42 @@
 package app.drill.ui;
 
 import android.content.Context;
+import android.os.SystemClock;
 
 import com.zallavex.spokenenglish.content.ChallengeStage;
 
 /**
  * The challenge stage composables under the names their restarts call; each hands on to
  * ChallengeScreen (SentenceCard is its ChallengeContent). Function values are wrapped in the
- * function names ChallengeScreen takes.
+ * function names ChallengeScreen takes. The back and return functions share one guard, so that
+ * a double tap leaves only one screen.
  */
 public final class SentenceCardKt {
+
+    /** How long after a back or return tap further ones are ignored. */
+    private static final long LEAVE_INTERVAL_MS = 500;
+
+    /** When the last accepted back or return tap came; shared, as wrappers are made anew. */
+    private static long lastLeave = -LEAVE_INTERVAL_MS;
+
+    /** True while a back or return function runs. */
+    private static boolean leaving;
+
+    /** Marks functions that are guarded already, so that restarts do not wrap them again. */
+    private interface LeaveOnce {
+    }
 
     private SentenceCardKt() {
     }
 
     public static final void SentenceCard(Context context, int previousStageIndex, kotlin.jvm.functions.Function0 onBack,
             kotlin.jvm.functions.Function1 onOpenStage, kotlin.jvm.functions.Function0 onReturn, M.p_2 composer, int changed) {
-        ChallengeScreen.ChallengeContent(context, previousStageIndex, callback(onBack), consumer(onOpenStage), callback(onReturn), composer, changed);
+        ChallengeScreen.ChallengeContent(context, previousStageIndex, leaveCallback(onBack), consumer(onOpenStage), leaveCallback(onReturn), composer, changed);
     }
 
     public static final void StageSummary(ChallengeStage stage, int previousStageIndex, int maxStageIndex,
             kotlin.jvm.functions.Function0 onBack, kotlin.jvm.functions.Function0 onReturn, M.p_2 composer, int changed) {
-        ChallengeScreen.StageSummary(stage, previousStageIndex, maxStageIndex, callback(onBack), callback(onReturn), composer, changed);
+        ChallengeScreen.StageSummary(stage, previousStageIndex, maxStageIndex, leaveCallback(onBack), leaveCallback(onReturn), composer, changed);
     }
 
     public static final void ReadingResultCard(int index, int total, String sentence, String levelLabel, boolean passed,
@@ -40,6 +55,25 @@
         ChallengeScreen.SelectableChip(text, icon, selected, modifier, enabled, onClick, composer, changed, defaults);
     }
 
+    private static functions.Callback leaveCallback(kotlin.jvm.functions.Function0 f) {
+        if (f == null || f instanceof LeaveOnce) return (functions.Callback) f;
+        return (callbacks.Callback & LeaveOnce) () -> leave(f);
+    }
+
+    private static Object leave(kotlin.jvm.functions.Function0 f) {
+        // A guarded function inside another one belongs to the tap already accepted.
+        if (leaving) return f.invoke();
+        long now = SystemClock.elapsedRealtime();
+        if (now - lastLeave < LEAVE_INTERVAL_MS) return kotlin.Unit.INSTANCE;
+        lastLeave = now;
+        leaving = true;
+        try {
+            return f.invoke();
+        } finally {
+            leaving = false;
+        }
+    }
+
     private static functions.Callback callback(kotlin.jvm.functions.Function0 f) {
         if (f == null || f instanceof functions.Callback) return (functions.Callback) f;
         return (callbacks.Callback) f::invoke;
